When the SDK reads the BOE and sandbox flags from the optional debug modules, a module can end up applying only one of its two flags. If the BOE flag is read but the sandbox read fails, the new BOE value is kept, the sandbox value is left as it was, and the result is a mixed state. The same happens in the switch module's OR step. Each module should contribute both flags or neither. This matters because `applyBoeState` then starts or stops BOE based on a flag the module never fully reported.

Today `initDebugService` runs two independent try blocks. The first loads the debug service interface, calls `init`, then looks up and invokes `isBoeActive` and stores the result straight into `sdkConfig.mIsBoe`. Only after that does it look up and invoke `isSandBoxActive` and store that into `mIsSandBox`. The second block does the same for the switch service, except that it calls no `init` and each result is ORed into the existing flag. A comment in the first block already warns that the flags keep their old values if a later lookup fails. That warning covers only half the trouble: a failure between the two assignments leaves one flag updated and the other stale.

The cause is that each store happens as soon as its own reflective call returns. The exception that ends the block then arrives after part of the state has already been written. The catch logs one line and carries on, so nothing rolls the first flag back. The two flags describe one environment choice coming from one module, so a half-applied answer is worse than none.

Take the switch block with `mIsBoe` false and `mIsSandBox` false on entry. Suppose the switch service answers `isBoeActive` with true but has no `isSandBoxActive`. Under the present lines `mIsBoe` becomes true, `getDeclaredMethod("isSandBoxActive")` throws, the catch logs "未引入debug_switch", and `applyBoeState` later starts BOE for a module that has just been reported as absent. Under the new lines both methods are resolved and both values are read before anything is stored. The missing method throws first, both flags stay false, and `applyBoeState` goes down the stop branch.

In the first block the bad case is the debug service returning false from `isBoeActive` while `isSandBoxActive` throws when invoked. Suppose `mIsBoe` was true before. Today it is overwritten to false while `mIsSandBox` keeps its earlier value. With the change, both flags keep their earlier values. That matches what the existing comment promises for a failing lookup.

I want one private helper that takes the interface class, resolves both methods, fetches the service once, invokes both methods, and only then hands back the pair. Both blocks call it after any step that must come first. In the first block that step is `init`. The helper throws on any failure, so each caller stays a simple try block. The assignments sit after the call and run only when it returns. I return a two-element boolean array: index 0 is BOE and index 1 is sandbox. This avoids a new type for two values, and the helper's doc comment states the order.

One alternative would be to keep the inline code and snapshot the flags into locals before the block, then restore them in the catch. That spreads the rollback logic across both blocks and makes the catch do real work in addition to logging. It also still writes the config twice on the failure path. Reading first and writing last is simpler and keeps the config untouched until the module's full answer is known.

Fetching the service once inside the helper means both answers come from the same instance. That is the natural unit for "this module's answer". A null service still fails the same way as today: invoking an instance method with a null receiver throws, the caller's catch logs, and now neither flag moves.

There is one behavioural edge I have to accept knowingly. The present switch block uses `||`, which short-circuits. When `mIsBoe` is already true, `isBoeActive` on the switch service is never invoked, and the same applies to the sandbox flag. The helper always invokes both. If the switch interface is present but its service is null and both flags are already true, the old code passes silently. The new code throws, logs "未引入debug_switch", and leaves both flags true. The flag results are identical and only an extra debug log line appears. If the switch methods have side effects they now run in more cases. I consider that probably harmless for getters named like these, but it should be checked against the switch module.

The OR semantics stay as they are: the switch module can turn a flag on and can never turn it off. The merge simply happens on a complete pair. The log texts, the tags and the order of the two blocks stay unchanged. `applyBoeState` needs no change, since it only reads `mIsBoe`. The file header and the method's Javadoc describe how the flags get into the config, so both need a sentence saying each module applies both flags or neither. The inline comment about plain assignments overwriting earlier values also has to be rewritten, because it now describes the failure path differently.

The caller in the core data class passes the config and the application context exactly as before, and the test that drives `applyBoeState` is unaffected. The visible difference for a caller is the partial-failure case: a module that answers only one of the two questions no longer changes the config, and so no longer makes `applyBoeState` start BOE by itself.

A test should pin down three cases with a fake switch service. The first has `isBoeActive` returning true and `isSandBoxActive` throwing, and should expect both flags to stay false. The second has both returning true, and should expect both flags to become true. The third starts with both flags true and returns false from both methods, and should expect them to stay true. A fourth case for the debug service should make `isSandBoxActive` throw after `isBoeActive` returns false, starting with `mIsBoe` true, and should expect `mIsBoe` to remain true.

@@ -1,9 +1,10 @@
 /*
  * Wires optional debug modules in by reflection, so the SDK runs whether or not they are bundled.
  * initDebugService calls init on the debug service and copies its BOE and sandbox flags into
- * SdkConfig, then ORs in the flags from the debug switch service. applyBoeState reads mIsBoe and
- * starts or stops BOE through the switch service. Every missing class, method or service ends in a
- * caught exception and a log line.
+ * SdkConfig, then ORs in the flags from the debug switch service. Each module's two flags are read
+ * together and applied only when both reads succeed, so no module contributes half a state.
+ * applyBoeState reads mIsBoe and starts or stops BOE through the switch service. Every missing
+ * class, method or service ends in a caught exception and a log line.
  */
 package g.main;
 
@@ -23,6 +24,7 @@
    * 
    * 通过反射调用调试服务的初始化方法，并读取BOE和沙箱环境的开关状态。
    * 若存在调试开关模块，其状态与调试服务的状态取或；未引入调试服务时仍读取调试开关模块。
+   * 每个模块的两个开关必须都读取成功才会生效，任一读取失败时该模块不改变配置。
    * 未引入调试模块时只记录日志。
    * 
    * @param sdkConfig SDK配置对象
@@ -34,38 +36,50 @@
       Class clazz = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
       // 调用初始化方法
       Method initMethod = clazz.getDeclaredMethod("init", Context.class);
-      // The service is fetched again for each reflective call. A null service makes invoke throw,
-      // and the catch turns that into a log line.
+      // A null service makes invoke throw, and the catch turns that into a log line.
       initMethod.invoke(ServiceManager.get().getService(clazz), context);
-      // 获取BOE状态
-      Method boeMethod = clazz.getDeclaredMethod("isBoeActive");
-      // These plain assignments overwrite earlier values. If init succeeds but a later lookup
-      // fails, the flags keep whatever they held before.
-      sdkConfig.mIsBoe = (boolean) boeMethod.invoke(ServiceManager.get().getService(clazz));
-      // 获取沙箱状态
-      Method sandBoxMethod = clazz.getDeclaredMethod("isSandBoxActive");
-      sdkConfig.mIsSandBox = (boolean) sandBoxMethod.invoke(ServiceManager.get().getService(clazz));
+      // 获取BOE与沙箱状态
+      // Both flags are read before either is stored. If init succeeds but either lookup or call
+      // fails, mIsBoe and mIsSandBox both keep whatever they held before.
+      boolean[] flags = readEnvironmentFlags(clazz);
+      sdkConfig.mIsBoe = flags[0];
+      sdkConfig.mIsSandBox = flags[1];
     } catch (Exception e) {
       Timber.tag("debug_sdk").d("未引入debug_sdk");
     }
     try {
       // 调试开关模块
       Class clazz = Class.forName("com.bytedance.ttgame.module.debug_switch.api.IDebugSwitchService");
-      // 更新BOE状态（取或运算）
-      Method boeMethod = clazz.getDeclaredMethod("isBoeActive");
-      // Because this block ORs its results after the first block has run, either module can turn a
-      // flag on but neither can turn it off; false from the debug service plus true from the
-      // switch gives true.
-      sdkConfig.mIsBoe = sdkConfig.mIsBoe || (boolean) boeMethod
-              .invoke(ServiceManager.get().getService(clazz));
-      
-      // 更新沙箱状态（取或运算）
-      Method sandBoxMethod = clazz.getDeclaredMethod("isSandBoxActive");
-      sdkConfig.mIsSandBox = sdkConfig.mIsSandBox || (boolean) sandBoxMethod
-              .invoke(ServiceManager.get().getService(clazz));
+      // 更新BOE与沙箱状态（取或运算）
+      // Both flags are read before either is merged, so a switch module that fails on one of them
+      // changes neither. Because this block ORs its results after the first block has run, either
+      // module can turn a flag on but neither can turn it off; false from the debug service plus
+      // true from the switch gives true.
+      boolean[] flags = readEnvironmentFlags(clazz);
+      sdkConfig.mIsBoe = sdkConfig.mIsBoe || flags[0];
+      sdkConfig.mIsSandBox = sdkConfig.mIsSandBox || flags[1];
     } catch (Exception e) {
       Timber.tag("debug_sdk").d("未引入debug_switch");
     }
+  }
+
+  /**
+   * 读取环境开关
+   * 
+   * 先解析两个方法并取得两个返回值，再一起返回；任一步失败都会抛出异常，调用方不会得到半份结果。
+   * 
+   * @param clazz 调试服务或调试开关服务的接口类
+   * @return 下标0为BOE状态，下标1为沙箱状态
+   * @throws Exception 方法不存在、服务为空或调用失败时抛出
+   */
+  private static boolean[] readEnvironmentFlags(Class clazz) throws Exception {
+    Method boeMethod = clazz.getDeclaredMethod("isBoeActive");
+    Method sandBoxMethod = clazz.getDeclaredMethod("isSandBoxActive");
+    // One service instance answers both questions.
+    Object service = ServiceManager.get().getService(clazz);
+    boolean boe = (boolean) boeMethod.invoke(service);
+    boolean sandBox = (boolean) sandBoxMethod.invoke(service);
+    return new boolean[] {boe, sandBox};
   }
 
   /**
